Callers that want to flip the host's on/off state must first check whether F is set and then choose kind 0 or kind 1 themselves. That check sits outside the lambda, away from the one place that owns the state. Kind 2 should flip the state in one step: switch it on when it is off and off when it is on, with the same callback launch that the existing kinds do.

Today the kind byte picks one of two one-way moves on the cb host. Kind 0 sets F to a new ks, but only when F is null. Every other kind clears F, but only when F is set. Each move launches a d coroutine in the scope from b0() when t is non-null, and does so before F changes. The create method decides what a copy does, since invoke always runs a fresh copy from create. It maps 0 to 0 and anything else to 1, so a caller passing kind 2 today always gets the "off" move.

The gap is a plain toggle. A caller that wants "flip whatever the state is" has to read host.F, pick the kind, and then run the lambda. That spreads the state check across two places, and the caller reads F at a different moment from the one at which the lambda acts on it. The natural fix is a third kind that reads F inside invokeSuspend and takes the matching branch.

I add case 2 to invokeSuspend and keep it shaped exactly like the existing cases. It rethrows on a failed result first. When F is null it builds a ks, launches d with byte 0 if t is set, and then stores the ks in F. Otherwise it builds an ls, launches d with byte 1 if t is set, and then clears F. I considered pulling the on and off blocks into shared helpers and calling them from all three cases. But the existing cases are written inline in this switch style, and keeping the new case inline leaves kinds 0 and 1 untouched. create also needs a case 2 that returns a kind-2 copy. Without it, invoke would still run the "off" move. invoke itself needs no change, because its default branch already calls create and runs the copy. The Javadoc on create says any non-zero kind maps to 1, which would become false, so it has to be corrected to say that 0 and 2 keep their kind and everything else maps to 1.

Only kind 2 changes behaviour. Kinds 0 and 1 behave exactly as now, and other values such as 3 still map to 1. Callers construct the lambda with a byte kind and call invoke with the host scope, so that path keeps compiling unchanged. Take a host with F null and t null, and pass kind 2. Today this clears nothing and leaves F null. With the new case, F becomes a fresh ks and nothing is launched. Now take F set and t set, with kind 2. Today and with the new case alike, a d carrying t, a new ls and byte 1 is launched, and F ends up null.

A test should run kind 2 twice on the same host and check three things: F goes from null to a ks and back to null, each run launches exactly one d, and the bytes are 0 and then 1. It should also check that kind 3 still behaves as kind 1.

@@ -23,13 +23,15 @@
     }
 
     /**
-     * Copies keep the same host and map kind 0 to 0 and any other kind to 1.
+     * Copies keep the same host and keep kinds 0 and 2 as they are; any other kind maps to 1.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
                 return new ToggleStateContinuation(this.host, continuation, (byte) 0);
+            case 2:
+                return new ToggleStateContinuation(this.host, continuation, (byte) 2);
             default:
                 return new ToggleStateContinuation(this.host, continuation, (byte) 1);
         }
@@ -70,6 +72,26 @@
                     toggleHost.F = toggleOn;
                 }
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Flips the current state: an unset F is switched on as kind 0 would do it, and a
+                // set F is switched off as kind 1 would do it.
+                if (toggleHost.F == null) {
+                    ks flipOn = new ks();
+                    d60 callback3 = toggleHost.t;
+                    if (callback3 != null) {
+                        CoroutineBuilders.launch(toggleHost.b0(), null, new d(callback3, flipOn, null, (byte) 0), 3);
+                    }
+                    toggleHost.F = flipOn;
+                } else {
+                    ls flipOff = new ls();
+                    d60 callback3 = toggleHost.t;
+                    if (callback3 != null) {
+                        CoroutineBuilders.launch(toggleHost.b0(), null, new d(callback3, flipOff, null, (byte) 1), 3);
+                    }
+                    toggleHost.F = null;
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (toggleHost.F != null) {
